This page always reads and writes one fixed playlist file, so another screen cannot open it on a different saved playlist, such as a second list kept for the same tracks. Callers should be able to launch the page with a chosen playlist file name kept in the page's own playlist folder. Missing or unsuitable names should fall back to the usual file. Storage names must keep this page's prefix so they never collide with other pages.

Today the page answers every storage question with a constant. getPlaylistFolder returns "Audio521211/playlist_5", getPlaylistFileName returns "Audio521211_playlist.json" and getCacheFileName returns "Audio521211_cache.dat". Nothing about how the page is started can change these answers. So the base class Audio521217 always works on one file, and a caller that wants to show another saved list has no way to ask for it. The page already builds intents for the manager through createLoadIntent, which takes a filename. That shows the playlist machinery already deals in file names and only this override pins the one in use.

The natural carrier is the launching Intent. Audio521217 is probably an Activity, because `this` is passed as the context to the manager's createLoadIntent and the file already imports Intent. So getPlaylistFileName can consult getIntent() for a string extra. I also want a static factory that builds a correctly targeted Intent with that extra, so callers do not have to repeat the extra key or the class. That needs android.content.Context as a new import. I prefer this to making the folder configurable. The comment above getPlaylistFolder says every storage name is kept apart from other pages' names by its Audio521211 prefix, for example from Audio521214/playlist_6. Letting a caller move the folder would break that promise. Varying only the file name inside the same folder keeps it.

The requested name is validated, not trusted. It must start with "Audio521211_", end with ".json" and contain no '/'. If any check fails, or the extra is absent, or getIntent() returns null, the default "Audio521211_playlist.json" is returned exactly as now. With that rule the storage comment stays true, and I extend it to say that a requested name must carry the prefix as well. The default literal moves into a private constant so that the fallback and the documented default cannot drift apart. The cache name and the folder stay as they are, and so does the class comment's claim that the page keeps no state: the new members are static constants and static methods.

Some examples. A launch with the extra set to "Audio521211_road.json" gives "Audio521211_playlist.json" under the present lines, because the extra is ignored. Under the new lines it gives "Audio521211_road.json". With the extra set to "Audio521214_playlist.json" or "../x.json", both versions give "Audio521211_playlist.json": the first lacks this page's prefix and the second has no prefix and contains a '/'. A plain launch with no extra behaves identically before and after.

One thing still has to be checked. getPlaylistFileName is probably called from lifecycle code after the activity is attached, where getIntent() is valid. If some static path in the manager called it on an unattached instance, the null check on the intent still yields the default and does not fail.

A test should pin down a few cases. The factory puts the extra under the public key and targets this class, and it leaves the extra out when given null. A valid name is returned unchanged. A wrong prefix, a wrong extension and a path separator each fall back to the default. No extra gives the default. These cases make sure existing saved playlists keep loading from the same file.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev794332.app950418;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -15,6 +16,21 @@
  */
 public class Audio521211 extends Audio521217
 {
+    /** Intent extra naming the playlist file to open instead of the default one. */
+    public static final String EXTRA_PLAYLIST_FILE_NAME = "com.mivorio.dev794332.app950418.Audio521211.PLAYLIST_FILE_NAME";
+    private static final String DEFAULT_PLAYLIST_FILE_NAME = "Audio521211_playlist.json";
+
+    /**
+     * Builds an intent that opens this page on the given playlist file, or on the default one
+     * when the name is null.
+     */
+    public static Intent newIntent(Context context, String playlistFileName)
+    {
+        Intent intent = new Intent(context, Audio521211.class);
+        if (playlistFileName != null) intent.putExtra(EXTRA_PLAYLIST_FILE_NAME, playlistFileName);
+        return intent;
+    }
+
     @Override protected int getTitleResId() { return R.string.Audio521211_activity_title; }
     @Override protected int getTrackFilesResId() { return R.array.Audio521211_track_files; }
     @Override protected int getTrackTitlesResId() { return R.array.Audio521211_track_titles; }
@@ -23,10 +39,21 @@
     @Override protected int getRowLayoutResId() { return R.layout.audio_list_row_audio521211; }
     /**
      * Every storage name carries the Audio521211 prefix, so none of them matches another page's;
-     * Audio521214, for example, uses Audio521214/playlist_6.
+     * Audio521214, for example, uses Audio521214/playlist_6. A playlist file name requested
+     * through the launching intent is used only if it carries the same prefix.
      */
     @Override protected String getPlaylistFolder() { return "Audio521211/playlist_5"; }
-    @Override protected String getPlaylistFileName() { return "Audio521211_playlist.json"; }
+    @Override protected String getPlaylistFileName()
+    {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_FILE_NAME);
+        return isValidPlaylistFileName(requested) ? requested : DEFAULT_PLAYLIST_FILE_NAME;
+    }
+    private static boolean isValidPlaylistFileName(String name)
+    {
+        return name != null && name.startsWith("Audio521211_") && name.endsWith(".json")
+                && name.indexOf('/') < 0;
+    }
     @Override protected String getCacheFileName() { return "Audio521211_cache.dat"; }
     @Override protected Class<?> getPlaylistManagerClass() { return Audio521211_PlaylistManager.class; }
     @Override protected String getActionPrefix() { return Audio521211_PlaylistManager.getActionPrefix(); }
